ApiSmartContent states each field's element position several times over: as a hand-written bit value in the constructor's presence checks, and again as a place in one very long array of element serializers. Nothing ties the two together, so a slip when a list is added or moved would quietly decode a list as empty or pair it with the wrong serializer. Within this class, each position should be stated once and followed by both, and the repeated constructor blocks should become short enough to check at a glance. Decoded content, defaults and the serializer array must stay exactly as they are.

The constructor rebuilds each list field from a bit mask. For every list there is a five-line branch that tests a literal, stores EmptyList.INSTANCE when the bit is clear and stores the argument otherwise. There are fourteen of these, with literals running from 2 up to 16384, and they differ only in the field name and the number. The static block then describes the same fourteen elements again, this time purely by their place in a single array initializer.

The weakness is that position is a fact about the class, yet it is never written down as such. It is implied by a power of two in one place and by counting commas in another. The present comment in the static block admits this when it says that adding or moving a field means updating the array, the constructor bits and both serializer methods together. That is a lot to keep aligned by eye, and two of those four live in this class.

A mistake here is also quiet. If a new list's branch were copied and kept its neighbour's 512, the code would compile, and the list would appear or vanish according to whether the neighbour was in the input. If two entries in the array were swapped, nothing in the block would complain either, because every entry after the null first one is a G3.c_2 stored in a C3.a_2 slot. The branches are long enough that a reviewer skims them, which is just where such a slip hides.

So I want one named position per field, from PROJECT_INDEX at 0 to SWITCH_GROUPS_INDEX at 14, and I want both the presence test and the serializer slot derived from it. The test becomes 1 shifted by the index, which gives the same values as today: index 1 gives 2, index 9 gives 512, index 14 gives 16384. The slot is simply the index. After that, a wrong number can only be wrong in one place, and it stands in a column of consecutive integers where a gap or a repeat is easy to see.

I considered naming the bit values instead, with a constant for 2, one for 4 and so on. That would tidy the constructor but leave the array positional, because a mask cannot serve as a slot number without converting it back. Naming the position covers both uses, and the shift is cheap and familiar. I also considered an enum with ordinals, but that makes the position implicit again and brings in a type that nothing else needs.

For the constructor itself I fold the repeated branch into a private static method, listOrEmpty, which takes the mask, the index and the decoded list. It has to be static or at least independent of the instance, since it runs while the final fields are still being assigned. Each field is then assigned exactly once on one line, which satisfies the compiler's rule for final fields just as the two-way branches do now.

The helper works with the raw List type. EmptyList.INSTANCE is already assigned to fields such as List<ApiSmartArea> today, so an unchecked conversion is nothing new here. A generic signature would need a cast for the empty case and would look safer than it is, because the decoder supplies the element types, not this method.

The project stays a separate case. Its default is a fresh ApiProject, not a shared value, so it does not fit a list helper. I keep the conditional expression and only replace the literal 1 with the shifted PROJECT_INDEX. The new object is still created only when the bit is clear, and a supplied argument is still stored as given.

Taking seen0 = 5 as an example, the present lines find 5 & 1 non-zero, so the project argument is kept; 5 & 2 is 0, so apiSmartAreas becomes EmptyList.INSTANCE; 5 & 4 is 4, so apiKnxScenes is the argument; and every later list is empty. Under the new lines the tests are 5 & (1 << 0), 5 & (1 << 1) and 5 & (1 << 2), which yield 1, 0 and 4, and the fields come out the same. With seen0 = 16896, which is 512 plus 16384, the present code keeps apiKnxSwitchGroups and apiSwitchGroups and defaults everything else. The new code does that too, through indexes 9 and 14.

The edges carry over. If a bit is set and the argument is null, the present code stores null, and listOrEmpty returns the decoded value without looking at it, so null still goes through. I do not want to turn that into an empty list as a side effect of tidying. Bits above 16384 are ignored now and remain ignored, because no index goes past 14. Absent lists still receive the EmptyList.INSTANCE object itself, which matters because ApiSmartContentSerializer compares lists with that value to decide whether to write them.

In the static block I allocate an array of ELEMENT_COUNT slots and fill it by index, then assign it to childSerializers once it is complete. Slot 0 is null in the present initializer, and it stays null simply because nothing is stored there. The length stays 15, the public field keeps its name and type, and each slot gets the same element serializer with the same second argument of 0. Filling a local array first means the public field never refers to a half-filled array.

The order of initialisation needs no special care. The index constants are private static final ints with literal values, so they are compile-time constants and are usable in the static block because they are declared above it. Keeping them private also means that no other class starts to depend on them, and there is no new name for callers to notice.

ApiSmartContentSerializer is the piece this does not reach. It passes literals such as 2, 3 and 4 with childSerializers[2], childSerializers[3] and childSerializers[4], and those numbers still have to agree with the constants. Sharing the constants with it would widen their visibility and touch a second class, so I leave that alone and keep the reminder in the static block, reworded to name the constants. The comments that describe positions and bit values in this class need the same adjustment. Callers such as ProjectSyncJob and CommonContent only read the fields, so they get what they get today.

A test should pin the mapping down one element at a time. For each index from 0 to 14, construct with only that bit set and distinct arguments, then check that only the matching field holds its argument, that every other list is EmptyList.INSTANCE and that the project is a default one unless index 0 is the one under test. A second check should confirm that childSerializers has length 15, a null first slot and non-null slots after it. A round trip through the serializer with one element in every list would then probably catch any disagreement between this class and the literals on the writing side.

@@ -4,7 +4,8 @@
  * without a bit get defaults: a fresh ApiProject for the project and EmptyList.INSTANCE for each
  * list. The static Companion and childSerializers are read by ApiSmartContentSerializer, which
  * compares against those same defaults to leave fields out when writing. equals, hashCode and
- * toString cover all fifteen fields in declaration order.
+ * toString cover all fifteen fields in declaration order. The index constants at the top of the
+ * class state each field's element position once for both the constructor and childSerializers.
  */
 package app.models.api;
 
@@ -28,13 +29,32 @@
 
 @kotlinx.serialization.Serializable
 public final class ApiSmartContent {
+    // Element positions, one per field in declaration order. The constructor tests bit value
+    // 1 << index, and childSerializers keeps the element's serializer in the slot of that number.
+    private static final int PROJECT_INDEX = 0;
+    private static final int SMART_AREAS_INDEX = 1;
+    private static final int KNX_SCENES_INDEX = 2;
+    private static final int KNX_LIGHTS_INDEX = 3;
+    private static final int KNX_SWITCHES_INDEX = 4;
+    private static final int KNX_SHADES_INDEX = 5;
+    private static final int KNX_AIR_CONDITIONERS_INDEX = 6;
+    private static final int KNX_FLOOR_HEATINGS_INDEX = 7;
+    private static final int KNX_FRESH_AIRS_INDEX = 8;
+    private static final int KNX_SWITCH_GROUPS_INDEX = 9;
+    private static final int KNX_PRESENCES_INDEX = 10;
+    private static final int KNX_BINARY_INPUTS_INDEX = 11;
+    private static final int KNX_VALUE_INPUTS_INDEX = 12;
+    private static final int CUSTOM_SCENES_INDEX = 13;
+    private static final int SWITCH_GROUPS_INDEX = 14;
+    private static final int ELEMENT_COUNT = 15;
+
     /**
      * Single instance created in the static block; its serializer() hands back
      * ApiSmartContentSerializer.INSTANCE.
      */
     public static final ApiSmartContentCompanion Companion;
     /**
-     * Indexed by element position 0 to 14 and shared with ApiSmartContentSerializer, which reads
+     * Indexed by the constants above, 0 to 14, and shared with ApiSmartContentSerializer, which reads
      * entries 1 to 14 for the lists. Entry 0 is null because b, c and e handle the project element
      * with ApiProjectSerializer.INSTANCE directly.
      */
@@ -46,7 +66,7 @@
     public final ApiProject apiProject;
     /**
      * This list and the thirteen below are stored as passed by the decoder. Their declaration
-     * order matches element indexes 1 to 14 and bit values 2 to 16384 in the constructor.
+     * order matches the index constants 1 to 14, which also give the constructor's bit values.
      */
     public final List<ApiSmartArea> apiSmartAreas;
     public final List<apimodel.knx.ApiKnxScene> apiKnxScenes;
@@ -137,95 +157,33 @@
         // Bit value 1 stands for the project. When that bit is clear, the argument is ignored and
         // a new ApiProject is built, the same default the serializer compares against. When a bit
         // is set, the argument is stored as given, even if it is null.
-        this.apiProject = (seen0 & 1) == 0 ? new ApiProject() : project;
-        // List i, for i from 1 to 14, tests bit value 1 << i. For example, seen0 = 5 sets values 1
-        // and 4, so project and apiKnxScenes come from the arguments, while apiSmartAreas, with
-        // value 2 clear, becomes EmptyList.INSTANCE.
-        if ((seen0 & 2) == 0) {
-            // Every absent list gets the same EmptyList.INSTANCE value. The serializer compares against that
-            // same value when deciding to skip a list.
-            this.apiSmartAreas = EmptyList.INSTANCE;
+        this.apiProject = (seen0 & (1 << PROJECT_INDEX)) == 0 ? new ApiProject() : project;
+        // Each list tests bit value 1 << its index. For example, seen0 = 5 sets values 1 and 4, so
+        // project and apiKnxScenes come from the arguments, while apiSmartAreas, with value 2
+        // clear, becomes EmptyList.INSTANCE. Bits above SWITCH_GROUPS_INDEX have no effect.
+        this.apiSmartAreas = listOrEmpty(seen0, SMART_AREAS_INDEX, apiSmartAreas);
+        this.apiKnxScenes = listOrEmpty(seen0, KNX_SCENES_INDEX, apiKnxScenes);
+        this.apiKnxLights = listOrEmpty(seen0, KNX_LIGHTS_INDEX, apiKnxLights);
+        this.apiKnxSwitches = listOrEmpty(seen0, KNX_SWITCHES_INDEX, apiKnxSwitches);
+        this.apiKnxShades = listOrEmpty(seen0, KNX_SHADES_INDEX, apiKnxShades);
+        this.apiKnxAirConditioners = listOrEmpty(seen0, KNX_AIR_CONDITIONERS_INDEX, apiKnxAirConditioners);
+        this.apiKnxFloorHeatings = listOrEmpty(seen0, KNX_FLOOR_HEATINGS_INDEX, apiKnxFloorHeatings);
+        this.apiKnxFreshAirs = listOrEmpty(seen0, KNX_FRESH_AIRS_INDEX, apiKnxFreshAirs);
+        this.apiKnxSwitchGroups = listOrEmpty(seen0, KNX_SWITCH_GROUPS_INDEX, apiKnxSwitchGroups);
+        this.apiKnxPresences = listOrEmpty(seen0, KNX_PRESENCES_INDEX, apiKnxPresences);
+        this.apiKnxBinaryInputs = listOrEmpty(seen0, KNX_BINARY_INPUTS_INDEX, apiKnxBinaryInputs);
+        this.apiKnxValueInputs = listOrEmpty(seen0, KNX_VALUE_INPUTS_INDEX, apiKnxValueInputs);
+        this.apiCustomScenes = listOrEmpty(seen0, CUSTOM_SCENES_INDEX, apiCustomScenes);
+        this.apiSwitchGroups = listOrEmpty(seen0, SWITCH_GROUPS_INDEX, apiSwitchGroups);
+    }
+
+    // Every absent list gets the same EmptyList.INSTANCE value. The serializer compares against
+    // that same value when deciding to skip a list.
+    private static List listOrEmpty(final int seen0, final int index, final List decoded) {
+        if ((seen0 & (1 << index)) == 0) {
+            return EmptyList.INSTANCE;
         } else {
-            this.apiSmartAreas = apiSmartAreas;
-        }
-
-        if ((seen0 & 4) == 0) {
-            this.apiKnxScenes = EmptyList.INSTANCE;
-        } else {
-            this.apiKnxScenes = apiKnxScenes;
-        }
-
-        if ((seen0 & 8) == 0) {
-            this.apiKnxLights = EmptyList.INSTANCE;
-        } else {
-            this.apiKnxLights = apiKnxLights;
-        }
-
-        if ((seen0 & 16) == 0) {
-            this.apiKnxSwitches = EmptyList.INSTANCE;
-        } else {
-            this.apiKnxSwitches = apiKnxSwitches;
-        }
-
-        if ((seen0 & 32) == 0) {
-            this.apiKnxShades = EmptyList.INSTANCE;
-        } else {
-            this.apiKnxShades = apiKnxShades;
-        }
-
-        if ((seen0 & 64) == 0) {
-            this.apiKnxAirConditioners = EmptyList.INSTANCE;
-        } else {
-            this.apiKnxAirConditioners = apiKnxAirConditioners;
-        }
-
-        if ((seen0 & 128) == 0) {
-            this.apiKnxFloorHeatings = EmptyList.INSTANCE;
-        } else {
-            this.apiKnxFloorHeatings = apiKnxFloorHeatings;
-        }
-
-        if ((seen0 & 256) == 0) {
-            this.apiKnxFreshAirs = EmptyList.INSTANCE;
-        } else {
-            this.apiKnxFreshAirs = apiKnxFreshAirs;
-        }
-
-        if ((seen0 & 512) == 0) {
-            this.apiKnxSwitchGroups = EmptyList.INSTANCE;
-        } else {
-            this.apiKnxSwitchGroups = apiKnxSwitchGroups;
-        }
-
-        if ((seen0 & 1024) == 0) {
-            this.apiKnxPresences = EmptyList.INSTANCE;
-        } else {
-            this.apiKnxPresences = apiKnxPresences;
-        }
-
-        if ((seen0 & 2048) == 0) {
-            this.apiKnxBinaryInputs = EmptyList.INSTANCE;
-        } else {
-            this.apiKnxBinaryInputs = apiKnxBinaryInputs;
-        }
-
-        if ((seen0 & 4096) == 0) {
-            this.apiKnxValueInputs = EmptyList.INSTANCE;
-        } else {
-            this.apiKnxValueInputs = apiKnxValueInputs;
-        }
-
-        if ((seen0 & 8192) == 0) {
-            this.apiCustomScenes = EmptyList.INSTANCE;
-        } else {
-            this.apiCustomScenes = apiCustomScenes;
-        }
-
-        // 16384 = 1 << 14 is the highest bit tested, so any higher bits in seen0 have no effect.
-        if ((seen0 & 16384) == 0) {
-            this.apiSwitchGroups = EmptyList.INSTANCE;
-        } else {
-            this.apiSwitchGroups = apiSwitchGroups;
+            return decoded;
         }
     }
 
@@ -233,10 +191,25 @@
         // Class initialization runs this block before any instance exists, so Companion and
         // childSerializers are ready whenever the serializer first reads them.
         Companion = new ApiSmartContentCompanion();
-        // Slot order must match the field order and the element names in
-        // ApiSmartContentSerializer. Each of entries 1 to 14 is built from its list's element
-        // serializer and a second argument of 0. Adding or moving a field therefore means updating
-        // this array, the constructor bits and both serializer methods together.
-        childSerializers = new C3.a_2[]{null, new G3.c_2(ApiSmartAreaSerializer.INSTANCE, 0), new G3.c_2(ApiKnxSceneSerializer.INSTANCE, 0), new G3.c_2(ApiKnxLightSerializer.INSTANCE, 0), new G3.c_2(ApiKnxSwitchSerializer.INSTANCE, 0), new G3.c_2(ApiKnxShadeSerializer.INSTANCE, 0), new G3.c_2(ApiKnxAirConditionerSerializer.INSTANCE, 0), new G3.c_2(FloorHeatingSerializer.instance, 0), new G3.c_2(ApiKnxFreshAirSerializer.INSTANCE, 0), new G3.c_2(ApiKnxSwitchGroupSerializer.INSTANCE, 0), new G3.c_2(ApiKnxPresenceSerializer.instance, 0), new G3.c_2(BinaryInputSerializer.instance, 0), new G3.c_2(ApiKnxValueInputSerializer.INSTANCE, 0), new G3.c_2(ApiCustomSceneSerializer.INSTANCE, 0), new G3.c_2(ApiSwitchGroupSerializer.INSTANCE, 0)};
+        // The index constants must match the element order in ApiSmartContentSerializer. Each list's
+        // slot is built from its element serializer and a second argument of 0, and the slot at
+        // PROJECT_INDEX stays null. Adding or moving a field therefore means updating the index
+        // constants, with its constructor and slot lines, and both serializer methods together.
+        final C3.a_2[] serializers = new C3.a_2[ELEMENT_COUNT];
+        serializers[SMART_AREAS_INDEX] = new G3.c_2(ApiSmartAreaSerializer.INSTANCE, 0);
+        serializers[KNX_SCENES_INDEX] = new G3.c_2(ApiKnxSceneSerializer.INSTANCE, 0);
+        serializers[KNX_LIGHTS_INDEX] = new G3.c_2(ApiKnxLightSerializer.INSTANCE, 0);
+        serializers[KNX_SWITCHES_INDEX] = new G3.c_2(ApiKnxSwitchSerializer.INSTANCE, 0);
+        serializers[KNX_SHADES_INDEX] = new G3.c_2(ApiKnxShadeSerializer.INSTANCE, 0);
+        serializers[KNX_AIR_CONDITIONERS_INDEX] = new G3.c_2(ApiKnxAirConditionerSerializer.INSTANCE, 0);
+        serializers[KNX_FLOOR_HEATINGS_INDEX] = new G3.c_2(FloorHeatingSerializer.instance, 0);
+        serializers[KNX_FRESH_AIRS_INDEX] = new G3.c_2(ApiKnxFreshAirSerializer.INSTANCE, 0);
+        serializers[KNX_SWITCH_GROUPS_INDEX] = new G3.c_2(ApiKnxSwitchGroupSerializer.INSTANCE, 0);
+        serializers[KNX_PRESENCES_INDEX] = new G3.c_2(ApiKnxPresenceSerializer.instance, 0);
+        serializers[KNX_BINARY_INPUTS_INDEX] = new G3.c_2(BinaryInputSerializer.instance, 0);
+        serializers[KNX_VALUE_INPUTS_INDEX] = new G3.c_2(ApiKnxValueInputSerializer.INSTANCE, 0);
+        serializers[CUSTOM_SCENES_INDEX] = new G3.c_2(ApiCustomSceneSerializer.INSTANCE, 0);
+        serializers[SWITCH_GROUPS_INDEX] = new G3.c_2(ApiSwitchGroupSerializer.INSTANCE, 0);
+        childSerializers = serializers;
     }
 }
